When a saved record is missing, the offline data tests that read a batch count or a breeding record back from the database stop with a bare index error. It says nothing about which record was expected or what was stored. Make such a failure name the table and the key looked for, and show which keys the table does hold. Lookups that succeed should return what they do today.

Two lookups take the first result of DBManager.rawQuery without checking that there is one. The breeding test selects SECONDTIME and THIRDTIME from YZ_SF_SERVICE by SOWNO and calls get(0), and incnt does the same for INCNT in YZ_PD_BATCH by BTHNO. The comment in incnt already admits that get(0) throws when no batch has that number. An exception about index 0 is a poor way to say that a record was not saved, because it names neither the table nor the key.

The distinction matters most in the breeding test. Its own comment says the row is looked up by the archive key A0001 and not by the farm number S0001. If a save went wrong there, the row could be absent or it could sit under the wrong number, and those are different faults. Today both end in the same index error, right after the test has accepted 操作成功, so whoever reads the result has to open the database to tell them apart.

I put the check in one private helper, firstRow, which takes the columns, table, key column and key, because both lookups have the same shape. An assertion on the list size in each place would report only a count and would repeat the query handling. The helper throws AssertionError directly: the class already has a field called fail, and a JUnit method of the same name beside it would read badly. The lookup keeps its column list and its bound key, so the SQL that reaches the database is the same as now. The local list is typed with a wildcard because I only rely on its elements being maps of strings.

With one batch P1 whose INCNT is 10, incnt("P1") gives "10" under the present lines and under the new ones. With YZ_PD_BATCH empty, the present lines throw from get(0), while the new ones fail with "no row in YZ_PD_BATCH with BTHNO = P1; rows held there: 0 []". If the breeding row had been stored under S0001, the message would name SOWNO = A0001 as missing and report 1 row held, whose printed key shows S0001, assuming the returned maps print in the usual way. The second query runs only when the first finds nothing, so a passing test does no extra work.

Two limits are deliberate. When several rows match, the helper still returns the first, as get(0) does, since demanding exactly one would be a new requirement on the operations and not a clearer message. I also assume that rawQuery answers an unmatched query with an empty list and accepts an empty argument array; both are probably so, but should be checked against DBManager. The way to pin the new behaviour down is to ask incnt for an unused batch number once and read the message; the existing expectations on the counts and the two times stay as they are.

@@ -220,7 +220,7 @@
         assertEquals("操作成功", success);
         // The service row is looked up by the sow's archive key A0001, not by its farm number
         // S0001.
-        Map<String, String> row = DBManager.getInstance().rawQuery("select SECONDTIME, THIRDTIME from YZ_SF_SERVICE where SOWNO = ?", new String[] {"A0001"}).get(0);
+        Map<String, String> row = firstRow("SECONDTIME, THIRDTIME", "YZ_SF_SERVICE", "SOWNO", "A0001");
         // Both the second and the third time given on the bean must reach their columns.
         assertEquals("2024-03-02 2024-03-03", row.get("SECONDTIME") + " " + row.get("THIRDTIME"));
     }
@@ -271,9 +271,27 @@
         DBManager.getInstance().execSQL(sql, args);
     }
 
+    /**
+     * The given columns of the first row of table whose keyColumn equals key. When there is no such
+     * row the test fails with the keys the table does hold, which tells a row saved under another
+     * key from a row that was never written.
+     */
+    private static Map<String, String> firstRow(String columns, String table, String keyColumn, String key) {
+        List<? extends Map<String, String>> rows = DBManager.getInstance().rawQuery(
+                "select " + columns + " from " + table + " where " + keyColumn + " = ?", new String[] {key});
+        if (rows.isEmpty()) {
+            // Only a failing test reads the table a second time, to describe what is in it.
+            List<? extends Map<String, String>> held = DBManager.getInstance().rawQuery(
+                    "select " + keyColumn + " from " + table, new String[0]);
+            throw new AssertionError("no row in " + table + " with " + keyColumn + " = " + key
+                    + "; rows held there: " + held.size() + " " + held);
+        }
+        return rows.get(0);
+    }
+
     private static String incnt(String bthno) {
-        // The first row's INCNT; get(0) throws when no batch has that number.
-        return DBManager.getInstance().rawQuery("select INCNT from YZ_PD_BATCH where BTHNO = ?", new String[] {bthno}).get(0).get("INCNT");
+        // The first row's INCNT; firstRow fails the test when no batch has that number.
+        return firstRow("INCNT", "YZ_PD_BATCH", "BTHNO", bthno).get("INCNT");
     }
 
     /** A sow served on 2024-01-01 by a boar of the farm, the farm's pen and its farrowing warning of 100 days. */
